In search results, a player or feed row with a special avatar frame has its shield drawn slightly after the row is bound, and by then the result list or the row itself may have moved on. The shield can then belong to a different result, two shields can end up stacked in one row, or the app can crash because the position no longer exists. A framed row should only ever show the shield of the result it was bound to, exactly once. Player and feed rows should follow the same rules here. Everything else about the rows stays as it is.

The trouble sits in how player and feed rows draw a framed avatar. When grintafyPlus is true and checkForBasicFrames returns false, the row hides its plain avatar, shows frameLayout and posts a lambda that calls addSmallShieldAccordingToFrame. The post is deliberate, because the container has to be laid out first. But it means the drawing happens at a later moment than the binding, and nothing connects the two.

The lambda captures the index i, not the entry. Each argument taken from the entry is read as fieldList.get(i) when the lambda finally runs. The adapter holds the list by reference, and the search screen hands in its own allData, so the owner can change that list between the bind and the callback. A search result list is probably cleared and refilled whenever the query changes, so this window is not exotic.

Take a framed player bound at index 4, with the list cleared before the callback runs. Under the present lines the callback evaluates fieldList.get(4) on an empty list, and with an ArrayList that throws IndexOutOfBoundsException on the main thread. The try block in the player case wraps only the plain avatar loading, so it does not help. If the list is refilled instead of emptied, index 4 may hold a field or a game, and reading profilePicURL.thumbnail from it may well hit a null.

The second problem needs no list change at all. Suppose one holder is bound to framed player A and then, before the queue drains, to framed player B. Each bind calls removeAllViews on a container that is still empty, and each posts its own lambda. Both then run, so A's shield and B's shield both go into the same frameLayout. The comment there says removeAllViews prevents shields piling up, but it only covers shields that have already been drawn.

Capturing the entry instead of the index cures the first problem. I look the entry up once at the top of onBindViewHolder and use that local throughout the method. In the index 4 example the callback then works on the player object the row was bound to, whatever has happened to the list, and no index lookup is left to fail. Using the local in the field, game and camp cases changes nothing they show; it just keeps the method from mixing two ways of reaching the same object.

Capturing the entry does not cure the second problem, since A's lambda would faithfully draw A into a row now showing B. So the holder needs to know which drawing is still wanted. I give it a pendingFrame field: binding clears it, queueFrame sets it, and the posted wrapper draws only if pendingFrame is still the drawing it was posted with. It also clears the field before drawing, so one request can draw at most once.

Running the A then B case through that: the first bind stores A's drawing, the second clears it and stores B's. A's wrapper wakes up, sees a different pendingFrame and does nothing. B's wrapper matches, clears the field and draws. The container ends with B's shield alone, where today it gets both.

I consider removeCallbacks on frameLayout as the more obvious way to cancel. Its reach depends on whether the view is attached at that moment, and a row being bound is often not attached yet, so a callback posted while the holder was on screen could slip through. Comparing a reference held by the holder works in either state and is easier to reason about. Everything involved runs on the main thread, so no locking is needed.

Comparing entries in the callback is another candidate, and it is not enough. If the same framed player is bound twice in quick succession, both callbacks would find the right entry and both would draw, leaving two copies of one shield. Tracking the pending drawing handles that as well, because each bind stores its own drawing and the first callback no longer matches the field.

The clearing has to happen before the loader check, not inside the framed branch. A holder can go from a framed player to a loader, a field row or a player with a plain avatar, and in all of those the old drawing is unwanted even though no new one replaces it. Doing it at the top of the bind covers every type with one line.

The framed branch is written out twice today, once for players and once for feed posts, and the two copies differ only in the image source: profilePicURL for one and createdByimage for the other. Correcting the timing in two copies invites them to drift apart, so I pull the choice between plain avatar and frame into bindFrame. It takes the drawing as a Runnable, which lets each case keep its own image expression and leaves that expression evaluated inside the callback, as now. The plus drawable next to the name is duplicated in the same way and becomes bindPlusMark.

I keep the order of steps within each case. A player row settles the frame first and loads the plain avatar afterwards, while a feed row loads first and settles the frame second. shieldImage receives both ivImageOne and the view beside it, so it may touch their state, and swapping the order could alter what is visible. The try and catch around the loading stay where they are for the same reason: a missing image on a plain row is still printed and swallowed.

For callers the constructor and the list contract do not move, so both search fragments compile and behave as before. The one thing an owner could notice is that if it swaps an object in the list without notifying, a queued shield now follows the object that was bound and not its replacement. That matches the name and handle already set on the row. A tap on a framed shield still goes through callOnClick on rlItemPeopleSearch, so it opens whatever the row's own listener opens.

A test should pin three things with the main looper paused between bind and drain. Clearing the list after binding a framed row must not throw when the queue runs. Binding one holder to two framed entries must leave only what a single call for the second entry leaves in frameLayout; how many child views that call adds still has to be checked in GeneralClass. Binding a framed entry and then a loader or a plain player must add nothing to the container. Running each for both a player and a feed post guards the shared path from either side.

@@ -65,10 +65,15 @@
 
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int i) {
+        // Looked up once, so drawing that runs after this method still uses the entry bound here,
+        // even if the list has changed by then.
+        AllDatum entry = fieldList.get(i);
+        // Whatever this holder showed before, a shield still queued for it is no longer wanted.
+        holder.pendingFrame = null;
         // A loader row hides the whole content area and shows only the progress view. Its other
         // views keep whatever state a previous bind left until the holder is bound to a non-loader
         // entry.
-        if (fieldList.get(i).is_loader) {
+        if (entry.is_loader) {
             holder.binding.progress.setVisibility(View.VISIBLE);
             holder.binding.rlItemPeopleSearch.setVisibility(View.GONE);
         } else {
@@ -81,10 +86,10 @@
             holder.binding.frameLayout.setVisibility(View.GONE);
             holder.binding.rlItemPeopleSearch.setVisibility(View.VISIBLE);
             holder.binding.tvFieldName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            switch (fieldList.get(i).type) {
+            switch (entry.type) {
                 case "field":
-                    holder.binding.tvFieldName.setText(fieldList.get(i).name);
-                    holder.binding.tvFname.setText(fieldList.get(i).address);
+                    holder.binding.tvFieldName.setText(entry.name);
+                    holder.binding.tvFname.setText(entry.address);
                     holder.binding.ivField.setImageResource(R.drawable.ic_location_s);
                     holder.binding.ivField.setVisibility(View.VISIBLE);
                     holder.binding.ivImageOne.setVisibility(View.GONE);
@@ -95,42 +100,17 @@
                     holder.binding.ivField.setVisibility(View.INVISIBLE);
                     holder.binding.ivImageOne.setVisibility(View.VISIBLE);
                     holder.binding.view.setVisibility(View.VISIBLE);
-                    holder.binding.tvFieldName.setText(fieldList.get(i).fullName);
-                    holder.binding.tvFname.setText(String.format("@%s", fieldList.get(i).userName));
-                    // The plain avatar is kept unless grintafyPlus is true and checkForBasicFrames
-                    // returns false for the frame. Only that combination swaps to the frame
-                    // container. For example, grintafyPlus false always gives the plain avatar,
-                    // whatever the frame.
-                    if (!fieldList.get(i).grintafyPlus || GeneralClass.checkForBasicFrames(fieldList.get(i).frame)) {
-                        holder.binding.ivImageOne.setVisibility(View.VISIBLE);
-                        holder.binding.view.setVisibility(View.VISIBLE);
-                        holder.binding.frameLayout.setVisibility(View.GONE);
-                    } else {
-                        // Clears views added by an earlier bind of this recycled container, so
-                        // shields do not pile up.
-                        holder.binding.frameLayout.removeAllViews();
-                        holder.binding.ivImageOne.setVisibility(View.GONE);
-                        holder.binding.view.setVisibility(View.GONE);
-                        holder.binding.frameLayout.setVisibility(View.VISIBLE);
-                        // Posted so it runs after the container has been laid out. The callback
-                        // forwards a tap on the framed shield to the row's own click listener, so
-                        // it opens the same profile. The lambda reads fieldList at run time, using
-                        // the index captured at bind.
-                        holder.binding.frameLayout.post(() -> GeneralClass.addSmallShieldAccordingToFrame(context, fieldList.get(i).frame, holder.binding.frameLayout, () -> holder.binding.rlItemPeopleSearch.callOnClick(), fieldList.get(i)._id, fieldList.get(i).profilePicURL.thumbnail, fieldList.get(i).gender));
-
-                    }
-                    // The end drawable marks grintafyPlus entries. The else branch repeats the
-                    // clearing done before the switch.
-                    if (fieldList.get(i).grintafyPlus) {
-                        holder.binding.tvFieldName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_grintafy_plus_tiny, 0);
-                    } else {
-                        holder.binding.tvFieldName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    holder.binding.tvFieldName.setText(entry.fullName);
+                    holder.binding.tvFname.setText(String.format("@%s", entry.userName));
+                    // The inner callback forwards a tap on the framed shield to the row's own click
+                    // listener, so it opens the same profile.
+                    bindFrame(holder, entry, () -> GeneralClass.addSmallShieldAccordingToFrame(context, entry.frame, holder.binding.frameLayout, () -> holder.binding.rlItemPeopleSearch.callOnClick(), entry._id, entry.profilePicURL.thumbnail, entry.gender));
+                    bindPlusMark(holder, entry);
                     // Any exception while loading the avatar or shield background is printed and
                     // swallowed, so the rest of the row still shows.
                     try {
-                        GeneralClass.shieldImage(context, fieldList.get(i).profilePicURL.thumbnail, holder.binding.ivImageOne, fieldList.get(i).gender, holder.binding.view, fieldList.get(i).shield, false, fieldList.get(i).grintafyPlus);
-                        GeneralClass.updateShieldWithJourney(fieldList.get(i).shield, holder.binding.ivBgShield);
+                        GeneralClass.shieldImage(context, entry.profilePicURL.thumbnail, holder.binding.ivImageOne, entry.gender, holder.binding.view, entry.shield, false, entry.grintafyPlus);
+                        GeneralClass.updateShieldWithJourney(entry.shield, holder.binding.ivBgShield);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,18 +119,18 @@
                     holder.binding.ivField.setVisibility(View.VISIBLE);
                     holder.binding.ivImageOne.setVisibility(View.GONE);
                     holder.binding.view.setVisibility(View.GONE);
-                    holder.binding.tvFieldName.setText(fieldList.get(i).title);
+                    holder.binding.tvFieldName.setText(entry.title);
                     // Distance is formatted by setDistance and followed by a space and the
                     // localized km string. distance must be non-null here, because floatValue is
                     // called on it.
-                    holder.binding.tvFname.setText(GeneralClass.setDistance(fieldList.get(i).distance.floatValue()) + " " + context.getString(R.string.km_string));
+                    holder.binding.tvFname.setText(GeneralClass.setDistance(entry.distance.floatValue()) + " " + context.getString(R.string.km_string));
                     holder.binding.ivField.setImageResource(R.drawable.ic_game_select);
                     break;
                 case "camp":
                     holder.binding.ivField.setImageResource(R.drawable.camp_light_square);
-                    holder.binding.tvFieldName.setText(fieldList.get(i).title);
+                    holder.binding.tvFieldName.setText(entry.title);
                     // City and country are joined by a comma with no space, e.g. "Paris,France".
-                    holder.binding.tvFname.setText(fieldList.get(i).campLocation.getCity() + "," + fieldList.get(i).campLocation.getCountry());
+                    holder.binding.tvFname.setText(entry.campLocation.getCity() + "," + entry.campLocation.getCountry());
                     holder.binding.ivField.setVisibility(View.VISIBLE);
                     holder.binding.ivImageOne.setVisibility(View.GONE);
                     holder.binding.view.setVisibility(View.GONE);
@@ -167,35 +147,21 @@
                     try {
                         // Same avatar loading as player rows, but from createdByimage instead of
                         // profilePicURL.
-                        GeneralClass.shieldImage(context, fieldList.get(i).createdByimage.thumbnail, holder.binding.ivImageOne, fieldList.get(i).gender, holder.binding.view, fieldList.get(i).shield, false, fieldList.get(i).grintafyPlus);
-                        GeneralClass.updateShieldWithJourney(fieldList.get(i).shield, holder.binding.ivBgShield);
+                        GeneralClass.shieldImage(context, entry.createdByimage.thumbnail, holder.binding.ivImageOne, entry.gender, holder.binding.view, entry.shield, false, entry.grintafyPlus);
+                        GeneralClass.updateShieldWithJourney(entry.shield, holder.binding.ivBgShield);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!fieldList.get(i).grintafyPlus || GeneralClass.checkForBasicFrames(fieldList.get(i).frame)) {
-                        holder.binding.ivImageOne.setVisibility(View.VISIBLE);
-                        holder.binding.view.setVisibility(View.VISIBLE);
-                        holder.binding.frameLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.frameLayout.removeAllViews();
-                        holder.binding.ivImageOne.setVisibility(View.GONE);
-                        holder.binding.view.setVisibility(View.GONE);
-                        holder.binding.frameLayout.setVisibility(View.VISIBLE);
-                        holder.binding.frameLayout.post(() -> GeneralClass.addSmallShieldAccordingToFrame(context, fieldList.get(i).frame, holder.binding.frameLayout, () -> holder.binding.rlItemPeopleSearch.callOnClick(), fieldList.get(i)._id, fieldList.get(i).createdByimage.thumbnail, fieldList.get(i).gender));
-                    }
-                    holder.binding.tvFieldName.setText(fieldList.get(i).createdByUserName);
-                    if (fieldList.get(i).grintafyPlus) {
-                        holder.binding.tvFieldName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_grintafy_plus_tiny, 0);
-                    } else {
-                        holder.binding.tvFieldName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    holder.binding.tvFname.setText(fieldList.get(i).textFeed);
+                    bindFrame(holder, entry, () -> GeneralClass.addSmallShieldAccordingToFrame(context, entry.frame, holder.binding.frameLayout, () -> holder.binding.rlItemPeopleSearch.callOnClick(), entry._id, entry.createdByimage.thumbnail, entry.gender));
+                    holder.binding.tvFieldName.setText(entry.createdByUserName);
+                    bindPlusMark(holder, entry);
+                    holder.binding.tvFname.setText(entry.textFeed);
                     RequestOptions requestOptions = new RequestOptions();
                     RequestOptions requestOptionsTransform;
                     // Text and Location hide the image. ScoreCard and Media load the first
                     // activityImage thumbnail. Any other feedType leaves the view visible as set
                     // above.
-                    switch (fieldList.get(i).feedType) {
+                    switch (entry.feedType) {
                         case "Text":
                         case "Location":
                             holder.binding.ivPostImage.setVisibility(View.GONE);
@@ -208,7 +174,7 @@
                             requestOptionsTransform = requestOptions.transforms(new CenterCrop(), new RoundedCorners(8));
                             // activityImage must have at least one element, and only the first is
                             // shown.
-                            Glide.with(context).load(fieldList.get(i).activityImage.get(0).thumbnail).apply(requestOptionsTransform).into(holder.binding.ivPostImage);
+                            Glide.with(context).load(entry.activityImage.get(0).thumbnail).apply(requestOptionsTransform).into(holder.binding.ivPostImage);
                             holder.binding.ivPostImage.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -225,10 +191,56 @@
     }
 
     /**
+     * Chooses between the plain avatar and the frame container. The plain avatar is kept unless
+     * grintafyPlus is true and checkForBasicFrames returns false for the frame. Only then is
+     * drawFrame queued to fill the container.
+     */
+    private void bindFrame(FieldViewHolder holder, AllDatum entry, Runnable drawFrame) {
+        if (!entry.grintafyPlus || GeneralClass.checkForBasicFrames(entry.frame)) {
+            holder.binding.ivImageOne.setVisibility(View.VISIBLE);
+            holder.binding.view.setVisibility(View.VISIBLE);
+            holder.binding.frameLayout.setVisibility(View.GONE);
+        } else {
+            // Clears the shield an earlier bind of this recycled container has already drawn.
+            holder.binding.frameLayout.removeAllViews();
+            holder.binding.ivImageOne.setVisibility(View.GONE);
+            holder.binding.view.setVisibility(View.GONE);
+            holder.binding.frameLayout.setVisibility(View.VISIBLE);
+            holder.queueFrame(drawFrame);
+        }
+    }
+
+    /**
+     * Shows the end drawable that marks grintafyPlus entries, or clears it for all others.
+     */
+    private void bindPlusMark(FieldViewHolder holder, AllDatum entry) {
+        int mark = entry.grintafyPlus ? R.drawable.ic_grintafy_plus_tiny : 0;
+        holder.binding.tvFieldName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
      * Non-static inner class, so the click listener can read the adapter's fieldList and context.
      */
     class FieldViewHolder extends RecyclerView.ViewHolder {
         private ItemFieldSearchBinding binding;
+        /**
+         * The frame drawing still wanted by the current bind, or null if there is none.
+         */
+        private Runnable pendingFrame;
+
+        /**
+         * Posts drawFrame so it runs after the container has been laid out. It is skipped if the
+         * holder has been bound again by then, and it never draws twice.
+         */
+        private void queueFrame(Runnable drawFrame) {
+            pendingFrame = drawFrame;
+            binding.frameLayout.post(() -> {
+                if (pendingFrame == drawFrame) {
+                    pendingFrame = null;
+                    drawFrame.run();
+                }
+            });
+        }
 
         FieldViewHolder(ItemFieldSearchBinding binding) {
             super(binding.getRoot());
